The address book scan marks a contact as invited only when a phone number or email is character for character the same as an invited one. People store numbers with spaces, dashes, dots, slashes or brackets, and addresses with different capitals, so someone already invited can still look uninvited and be asked again.

A contact should count as invited when the number differs only in that punctuation or spacing, or the address only in letter case or surrounding spaces. Blank values should never count as a match. The numbers and addresses handed back must keep the form the phone stores.

The invited flag is decided in two places inside the scan, one for each phone row and one for each email row. Both ask the given list whether it contains the raw string from the provider, which is plain string equality. The existing comment beside the phone check admits the consequence: a listed "555 0100" does not flag a stored "5550100". The email check has the same limitation with capitals, although an address typed with a leading capital normally reaches the same person as the lower-case one.

Neither side controls the formatting. The stored value is whatever the user or a sync source put in the address book, and the invited value probably comes from an earlier scan or from what somebody typed elsewhere. Asking callers to tidy their lists first would not help, because the stored side would still carry its own spaces and brackets. The comparison itself has to bring both sides to a common form, so it belongs right where the rows are read.

For phones I reduce each number to what is dialled by dropping whitespace and the characters "-.()/". The invited numbers go through this once, before the contacts query, into a set, and each stored number goes through the same function when its row is read. With "555 0100" listed and "5550100" stored, the present check compares two different strings and leaves the flag alone. Under the new lines both become "5550100" and the contact is flagged. A stored "(555) 010-0199" likewise becomes "5550100199" and matches a listed "555.010.0199".

I deliberately remove known separators rather than keep only digits. Keeping only digits would turn a number written with letters into a short fragment that could match something unrelated, and it would lose a leading plus as well as star and hash codes. The platform's loose number comparison is another candidate, but it can accept numbers that merely share their trailing digits. A false invited flag probably hides a person the user wants to reach, so I prefer a rule that only forgives punctuation.

That leaves some pairs unmatched on purpose. A number with a country code and the same number in national form remain different, and so does one written with a bracketed trunk zero, since the zero is a digit and survives. Resolving those needs a region, and nothing in the lines I am working on supplies one. It is a larger feature with its own guesses, and the stricter rule still covers the everyday differences in how a number is laid out.

For email I trim both sides and compare with ignoreCase set to true. That avoids lower-casing with the device locale, where a Turkish setting can change the letter i and break an otherwise obvious match. A stored address with a capital first letter fails the present contains call against its lower-case twin and passes the new comparison. It still walks the invited list for every address, as the list lookup does today, so I see no reason to build a second set.

Blanks need care once values are reduced. A stored "-" and a listed "()" would both become the empty string and match, so empty results are left out of the invited set, and an address that trims to nothing is refused. Two empty strings do match today and will stop matching, which is right because a blank identifies nobody. The calls that collect phone and email still receive the raw values, so only the flag changes. InviteFriendsActivity constructs the task and OnboardingViewModel calls the scan directly, and neither needs different arguments because I add no parameter.

The two helpers follow the static style of the neighbouring type functions, so tests can reach them without a contacts provider. They should pin "555 0100" and "5550100" reducing to the same text, a leading plus and letters surviving, and a separators-only value becoming empty. For email they should cover differing case, surrounding spaces, a blank against a blank, and two genuinely different addresses. A scan over a fake provider should confirm that a number stored with brackets flags its user while phones still holds the bracketed text.

@@ -4,7 +4,8 @@
  * onPostExecute passes its FetchContactsResult to onEnd. That function walks the contacts cursor
  * and runs a phone query and an email query for each contact id. It builds one User per contact
  * with number and address maps keyed by type, and flags the User invited when any value matches
- * the given lists. The two type functions turn provider type codes into display labels.
+ * the given lists, ignoring separators in phone numbers and letter case in emails. The two type
+ * functions turn provider type codes into display labels.
  */
 package com.norsatia.repositories.invite
 
@@ -61,6 +62,11 @@
             val result = mutableListOf<User>()
             val phones = mutableListOf<String>()
             val emails = mutableListOf<String>()
+            // Normalized once up front; entries with nothing left identify nobody and are dropped.
+            val invitedNumbers = invitedPhones
+                    .map { normalizePhone(it) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
             val cr = context.contentResolver
             // Filters out contacts whose display name equals the bound selection argument and
             // sorts by display name ascending, which sets the order of users in the result.
@@ -97,9 +103,9 @@
                             val phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
 
                             phones.add(phone)
-                            // Matching is exact string equality, so a listed "555 0100" does not
-                            // flag a stored "5550100".
-                            if (invitedPhones.contains(phone)) {
+                            // Matching ignores separators, so a listed "555 0100" flags a stored
+                            // "5550100". The stored form is still what phones and phoneMap hold.
+                            if (invitedNumbers.contains(normalizePhone(phone))) {
                                 userObj.isInvited = true
                             }
 
@@ -122,7 +128,7 @@
                         val email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                         if (email != null) {
                             emails.add(email)
-                            if (invitedEmails.contains(email)) {
+                            if (isInvitedEmail(email, invitedEmails)) {
                                 userObj.isInvited = true
                             }
 
@@ -196,5 +202,25 @@
 
             return "Other"
         }
+
+        /**
+         * Drops whitespace and the usual separators so that differently formatted copies of one
+         * number compare equal. A leading plus, letters, star and hash are kept, and no country
+         * code is added or removed.
+         */
+        @JvmStatic
+        fun normalizePhone(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in "-.()/" }
+        }
+
+        /**
+         * Compares without regard to letter case or surrounding spaces. A blank address never
+         * matches.
+         */
+        @JvmStatic
+        fun isInvitedEmail(email: String, invitedEmails: List<String>): Boolean {
+            val address = email.trim()
+            return address.isNotEmpty() && invitedEmails.any { it.trim().equals(address, ignoreCase = true) }
+        }
     }
 }
